The lambda kinds are bare integers, and the navigation argument numbers are written twice: once where the body is chosen and once where each argument property is built. Nothing but counting tells a reader that 8 is the mask path, and a wrong digit still compiles. The three string-argument bodies also repeat each other. Make every kind whose body spans several lines identifiable by a readable name, and state the string-argument setup once. Single-line kinds and those that only return null or Unit can stay numeric. Existing numbers, properties and results must not change.

The class takes an Int called `kind`, and `invoke` uses it to choose a body. Kinds 2 to 10 configure a `NavArgumentBuilder`, and the companion object builds one property for each of them through `navArgument(2)` up to `navArgument(10)`. The same number therefore appears in two distant places, and the two must agree. Nothing links them except the digit itself.

That link matters because the nine kinds do not all behave the same. Kinds 2 to 7 only set the type to `NavType.StringType`. Kind 8 also sets a null default and marks the argument nullable, while kinds 9 and 10 set a non-null default. If someone types 7 where the mask path property needs 8, the code still compiles, and the argument silently loses both its default and its nullability.

One caller makes this concrete: the navigation host passes the mask path property to `navArgument("maskPath", ...)`. It relies on that property carrying kind 8, and it has no way to notice a wrong kind. I want the pairing to be readable at the property, so that a mismatch such as a crop constant on a masking property stands out in review.

The second weakness is repetition. Each of the three navigation branches casts `p1` to `NavArgumentBuilder`, stores it in `r`, sets the same type and ends with an explicit `Unit`. The real differences are the default value and the nullable flag, and they are buried among those shared lines. I want one place that says what a string argument is, with the other two variants built on top of it.

For the names I choose private `const val` integers in the companion object. The obvious alternative is an enum passed to the constructor, but the constructor takes an Int and `kind` is a public Int property. Other files may well construct the class by number, so an enum would either break them or require a second constructor and a mapping. Constants keep every number as it is and work directly as `when` conditions.

I also consider dropping the navigation kinds and writing the companion properties as plain Kotlin lambdas. That would remove the numbers altogether, but the properties would then hold objects that are no longer `ConfigLambda` instances, and constructing the class with 2 to 10 would fall through to the `else` branch. Existing numbers have to keep their meaning, so I leave the dispatch where it is.

For the shared setup I write three private extension functions on `NavArgumentBuilder`. `stringArgument` sets only the type. `nullableStringArgument` and `optionalStringArgument` call it first and then add their own settings. I avoid a single function with a default-value parameter, because "no default" and "a default of null" are different states here: kinds 2 to 7 never touch `defaultValue`, while kind 8 explicitly assigns null to it. One nullable parameter could not express both.

The order of assignments inside the nullable variant stays as it is today: type, then the null default, then `nullable = true`. The existing comment says that the null default is accepted only because nullable is set before the argument is built. I carry that comment along with the assignments, since it explains why the pair belongs together. The comment about a default letting the argument be left out moves in the same way.

Take kind 8 with a fresh `NavArgumentBuilder`. Under the present branch the builder ends with type `NavType.StringType`, a null default and nullable true, and the call returns `Unit`. With the new functions, `ARG_MASKING_MASK_PATH` is still 8, so the same three assignments run in the same order. A function with a block body returns `Unit`, so the result of `invoke` is the same object as before.

A wrong argument also behaves as it does now. If kind 2 receives the string "x", the present code fails at `p1 as NavArgumentBuilder` with a `ClassCastException` before it sets anything. The new branch evaluates the same cast as the receiver of `stringArgument()`, so the exception comes at the same point and no configuration has happened.

The other multi-line kinds get names too, because a reader of `invoke` has the same difficulty with them. Kind 20 shows it best: its comment says that it reverses "kind 12", which sends the reader off to find a number. With `LENIENT_JSON` in the label and in the comment, the relationship is clear on the spot. I call kind 20 `NON_LENIENT_JSON` rather than something with "strict" in it, because its comment says that it also allows special floating-point values.

For those kinds only the label changes, and the bodies stay in place. Kind 16 given `Pair("a", "b")` returns "a: b" followed by a newline today, and `HEADER_LINE` equals 16, so it returns exactly that afterwards. Kind 28 becomes `ENABLE_G`, after the `g` property that its body sets. I have nothing better to base a name on, and a more ambitious name would be a guess.

I leave the remaining numbers alone on purpose. Kinds such as 11, 17 and 27 only return null or `Unit`, and kind 19 shows its whole expression beside its number, so a constant would add a line without adding information. The class comment should state this rule, so that the next person knows when a new kind deserves a name. The constants are private because both places that must agree are in this class. The component configurer only reads `variant14`, which keeps its value 14.

A test should fix the numbers and the behaviour together. For each navigation property it can check that `kind` is still the expected value from 2 to 10, then build an argument and check its type, nullability and whether a default is present. The mask path deserves its own case, because it is the only nullable one. A small check on kind 16 and one on kind 20 would confirm that the labels still select the same bodies, and passing a string to kind 2 should still throw `ClassCastException`.

@@ -12,6 +12,9 @@
 
 /**
  * Single-argument lambdas that share one class; [kind] selects the body.
+ *
+ * Kinds whose body spans several lines are named in the companion object. Kinds that fit on one
+ * line, or that only return null or Unit, keep their bare number.
  */
 class ConfigLambda(val kind: Int) : (Any?) -> Any? {
     /**
@@ -23,38 +26,23 @@
             0 -> null
             // Blends the overlay colour over the given colour.
             1 -> SystemBarsDefaults.overlayColor.compositeOver(p1 as Color)
-            // String navigation argument.
-            2, 3, 4, 5, 6, 7 -> {
-                val r = p1 as NavArgumentBuilder
-                r.type = NavType.StringType
-                Unit
-            }
-            // Nullable string navigation argument defaulting to null.
-            8 -> {
-                val r = p1 as NavArgumentBuilder
-                r.type = NavType.StringType
-                // A null default is accepted only because nullable is also set true before the
-                // argument is built.
-                r.defaultValue = null
-                r.nullable = true
-                Unit
-            }
-            // String navigation argument defaulting to an empty string.
-            9, 10 -> {
-                val r = p1 as NavArgumentBuilder
-                r.type = NavType.StringType
-                // Having a default lets the argument be left out.
-                r.defaultValue = ""
-                Unit
-            }
+            ARG_GALLERY_SCREEN,
+            ARG_GALLERY_COMING_FROM,
+            ARG_CROP_IMAGE_PATH,
+            ARG_CROP_COMING_FROM,
+            ARG_MASKING_IMAGE_PATH,
+            ARG_MASKING_COMING_FROM -> (p1 as NavArgumentBuilder).stringArgument()
+            ARG_MASKING_MASK_PATH -> (p1 as NavArgumentBuilder).nullableStringArgument()
+            ARG_BATCH_SELECTED_IMAGES,
+            ARG_BATCH_SAVED_IMAGE_URI -> (p1 as NavArgumentBuilder).optionalStringArgument()
             11 -> null
-            12 -> {
+            LENIENT_JSON -> {
                 val j = p1 as JsonBuilder
                 j.isLenient = true
                 j.ignoreUnknownKeys = true
                 Unit
             }
-            13 -> {
+            DEFAULT_TRANSFORMERS -> {
                 val config = p1 as HttpClient
                 config.defaultTransformers()
                 Unit
@@ -62,7 +50,7 @@
             14 -> Unit
             15 -> Unit
             // Formats a pair as a "name: value" line.
-            16 -> {
+            HEADER_LINE -> {
                 // Both parts must be Strings; ("a", "b") gives "a: b\n".
                 val (key, value) = p1 as Pair<*, *>
                 (key as String) + ": " + (value as String) + "\n"
@@ -70,9 +58,9 @@
             17 -> Unit
             18 -> Unit
             19 -> (p1 as xg.a_2).a.toString()
-            20 -> {
-                // Reverses kind 12 (lenient, unknown keys), allows special floating-point values and
-                // clears array polymorphism.
+            NON_LENIENT_JSON -> {
+                // Reverses LENIENT_JSON (lenient, unknown keys), allows special floating-point
+                // values and clears array polymorphism.
                 val j = p1 as JsonBuilder
                 j.isLenient = false
                 j.ignoreUnknownKeys = false
@@ -81,7 +69,7 @@
                 Unit
             }
             // Formats a pair as "name=value", or just the name when there is no value.
-            21 -> {
+            NAME_VALUE_PAIR -> {
                 val pair = p1 as Pair<*, *>
                 val name = pair.first as String
                 val value = pair.second
@@ -96,7 +84,7 @@
             25 -> (p1 as CharSequence).length
             26 -> (p1 as HeaderValue).value.length
             27 -> Unit
-            28 -> {
+            ENABLE_G -> {
                 val config = p1 as kh.x_2
                 // Only kh.w_2 instances are changed; any other kh.x_2 is returned untouched.
                 if (config is kh.w_2) {
@@ -108,38 +96,76 @@
         }
 
     companion object {
+        // Values of [kind]; each number is fixed, since instances are told apart by it.
+        private const val ARG_GALLERY_SCREEN = 2
+        private const val ARG_GALLERY_COMING_FROM = 3
+        private const val ARG_CROP_IMAGE_PATH = 4
+        private const val ARG_CROP_COMING_FROM = 5
+        private const val ARG_MASKING_IMAGE_PATH = 6
+        private const val ARG_MASKING_COMING_FROM = 7
+        private const val ARG_MASKING_MASK_PATH = 8
+        private const val ARG_BATCH_SELECTED_IMAGES = 9
+        private const val ARG_BATCH_SAVED_IMAGE_URI = 10
+        private const val LENIENT_JSON = 12
+        private const val DEFAULT_TRANSFORMERS = 13
+        private const val HEADER_LINE = 16
+        private const val NON_LENIENT_JSON = 20
+        private const val NAME_VALUE_PAIR = 21
+        private const val ENABLE_G = 28
+
         @JvmField
         val variant14 = ConfigLambda(14)
 
         // Navigation arguments of the photo-lab and tools routes.
         @JvmField
-        val melbeRaGalleryScreen = navArgument(2)
+        val melbeRaGalleryScreen = navArgument(ARG_GALLERY_SCREEN)
 
         @JvmField
-        val melbeRaGalleryComingFrom = navArgument(3)
+        val melbeRaGalleryComingFrom = navArgument(ARG_GALLERY_COMING_FROM)
 
         @JvmField
-        val melbeRaCropImagePath = navArgument(4)
+        val melbeRaCropImagePath = navArgument(ARG_CROP_IMAGE_PATH)
 
         @JvmField
-        val melbeRaCropComingFrom = navArgument(5)
+        val melbeRaCropComingFrom = navArgument(ARG_CROP_COMING_FROM)
 
         @JvmField
-        val melbeRaMaskingImagePath = navArgument(6)
+        val melbeRaMaskingImagePath = navArgument(ARG_MASKING_IMAGE_PATH)
 
         @JvmField
-        val melbeRaMaskingComingFrom = navArgument(7)
+        val melbeRaMaskingComingFrom = navArgument(ARG_MASKING_COMING_FROM)
 
         @JvmField
-        val melbeRaMaskingMaskPath = navArgument(8)
+        val melbeRaMaskingMaskPath = navArgument(ARG_MASKING_MASK_PATH)
 
         @JvmField
-        val batchResultSelectedImages = navArgument(9)
+        val batchResultSelectedImages = navArgument(ARG_BATCH_SELECTED_IMAGES)
 
         @JvmField
-        val batchSavedImageUri = navArgument(10)
+        val batchSavedImageUri = navArgument(ARG_BATCH_SAVED_IMAGE_URI)
 
         @Suppress("UNCHECKED_CAST")
         private fun navArgument(kind: Int) = ConfigLambda(kind) as NavArgumentBuilder.() -> Unit
+
+        /** String navigation argument without a default. */
+        private fun NavArgumentBuilder.stringArgument() {
+            type = NavType.StringType
+        }
+
+        /** Nullable string navigation argument defaulting to null. */
+        private fun NavArgumentBuilder.nullableStringArgument() {
+            stringArgument()
+            // A null default is accepted only because nullable is also set true before the
+            // argument is built.
+            defaultValue = null
+            nullable = true
+        }
+
+        /** String navigation argument defaulting to an empty string. */
+        private fun NavArgumentBuilder.optionalStringArgument() {
+            stringArgument()
+            // Having a default lets the argument be left out.
+            defaultValue = ""
+        }
     }
 }
